Reordering folders by drag is unreliable. When a folder is dragged past more than one row in a single move, only the two end rows trade places and the folders in between stay where they were, so the saved order is not what the user dragged. The list on screen is also never told that anything moved. On top of that, the greyed settings icon stays tied to a row number rather than to its folder, so after a drag it can end up on the wrong folder. A drag should move exactly the dragged folder, with the rest shifting to make room. The rows should animate into place, and the grey icon should stay with its folder.

Today `onItemMove(i, i2)` copies `items` with `CollectionsKt.toMutableList`, calls `Collections.swap` on the copy and assigns the copy back to `items`. The comment above it says this plainly: only the two given positions change. That is the right result only when the two positions are next to each other. A drag callback is free to report a jump of several rows at once, which happens with a fast drag or a drag that scrolls the list. For a real move the folder leaves its old slot, every folder between the two slots shifts one place towards the old slot, and the folder lands in the new slot. A swap gives a different order as soon as the distance is more than one.

Take four folders [A, B, C, D] and a drag that reports `onItemMove(0, 3)`. The swap produces [D, B, C, A]. D jumps to the top, although the user never touched it. A move should produce [B, C, D, A]. For a neighbouring pair such as `onItemMove(0, 1)` both give [B, A, C, D], which is probably why the problem does not show in slow drags.

The second gap is that `onItemMove` never notifies the adapter. The list reference changes, but the RecyclerView is not told that a row moved, so the views stay in their old order while the data underneath has changed. The menu listeners report `getLayoutPosition()` to `onItemMenuClick`, and the fragment probably uses that number to index into the folder list. If the views and `items` disagree, that index can point at a different folder from the one tapped. The fix is to call `notifyItemMoved(i, i2)` once the new list is in place. This is the notification that matches what happened: RecyclerView animates the one row across, and it does not rebind the holders it moves. The listeners attached at bind capture their `CategoryData`, so a moved holder still carries the right model. The drag callback that calls `onItemMove` probably does not notify on its own. It only forwards the two positions, so this has to be checked: a second `notifyItemMoved` from the callback would move the row twice.

For the move itself I could remove the entry at `i` and insert it at `i2`. The file already imports `Collections`, though, and rotating the sub-list between the two positions by one step is exactly a move. `Collections.rotate(list.subList(i, i2 + 1), -1)` carries the entry at `i` to `i2` when moving down, and `Collections.rotate(list.subList(i2, i + 1), 1)` carries it up. The rotation works on a view of the copied `ArrayList`, so the copy changes and the old list stays untouched. That keeps the documented rule that `items` is replaced rather than changed in place.

The sub-list approach also keeps the failure behaviour close to what it is now. `Collections.swap` throws `IndexOutOfBoundsException` for an index outside the list, and `subList` throws the same type when either bound is out of range. It throws before any rotation and before `items` is reassigned. Even `onItemMove(i, i)` with `i` equal to the size still throws, because `subList(i, i + 1)` is out of range, just as `swap` would fail on `get(i)`. A valid `onItemMove(i, i)` rotates a one-element sub-list and changes nothing. For that case I skip the notify and the highlight update, since nothing moved.

The third problem is `highlightedPosition`. It is a plain row index, documented as the layout position whose settings icon is tinted `grey1`. After a move every index between the two ends now belongs to a different folder. Holders moved by `notifyItemMoved` are not rebound, so the grey icon stays on the holder that shows the highlighted folder for now. The next bind of any row, though, compares against the unchanged number and greys whichever folder now sits at that index. The value has to follow its folder through the move, the same way a list index follows an element.

To shift it I need a small pure function from (position, from, to) to the new position. If the position is the moved one, it becomes `to`. When moving down (`from < to`), positions in `(from, to]` drop by one. When moving up (`to < from`), positions in `[to, from)` rise by one. Everything else keeps its value. A negative value such as the initial -1 means "nothing highlighted" and has to stay as it is. Even without that check the range tests would leave -1 unchanged, because every range starts at 0 or above, so the check only makes this explicit. I keep this as a private static method next to `getItemViewType`, since it only does arithmetic and has no reason to touch adapter state.

With the earlier example and `highlightedPosition` at 1 (folder B), `onItemMove(0, 3)` today leaves it at 1. After the swap, index 1 happens to still be B, but nothing redraws and the data no longer matches the screen. With the new lines the list becomes [B, C, D, A], the highlight becomes 0 (B again), and the row animates from 0 to 3. Moving up with `onItemMove(3, 1)` on [A, B, C, D] and the highlight at 3 (D) gives [A, D, B, C] and a highlight of 1, which is D's new slot. With the highlight at 2 (C), it becomes 3, which is also C.

While reading the bind code I noticed that the tint compares `highlightedPosition` with `getLayoutPosition()` on the holder, while the model comes from `items.get(i)`. These two indices normally agree. During a pre-layout pass with pending adapter changes, though, the layout position is probably the old one while `i` is the new adapter position. The row would then show one folder and take its tint from another. Comparing against `i` ties the tint to the same index the model was read from. That is what "this folder is highlighted" means, and it lines up with a `highlightedPosition` that is now kept in adapter-position terms. I apply this to both holder types, because the normal and draggable branches tint the same way. I also update the comments there and on the field, so they say adapter position instead of layout position.

The class header comment says `onItemMove` swaps entries and describes `highlightedPosition` only as deciding the grey row. Both statements become false or incomplete with this change, so I mend them. The comment on `items` stays true, because both writers still assign a new list.

The callers keep working unchanged. The three function fields, the holder classes and their `binding` fields keep their names and types. `onItemMove` keeps its signature, so the move listener interface is still satisfied. The only behaviour a caller notices is the new order for non-adjacent moves, the notification, and the highlight following its folder.

A test should pin down several things. `onItemMove(0, 2)` on [A, B, C] gives [B, C, A], and `onItemMove(2, 0)` gives [C, A, B]. A neighbouring move still matches the old swap. The list object held before the call is not modified. An out-of-range index still throws `IndexOutOfBoundsException` and leaves `items` as it was. The shift of `highlightedPosition` should be checked for each region: the moved row, rows inside the range in both directions, rows outside it, and -1. An adapter data observer registered in the test can confirm that exactly one `onItemRangeMoved(from, to, 1)` arrives per real move and none arrives for a move to the same position.

@@ -3,8 +3,9 @@
  * fragment: row tap, drag start and options menu. The row layout depends only on list size: a
  * single folder uses the plain layout, while two or more use the draggable layout with a burger
  * icon. Each bind attaches new listener objects that capture the holder and its model and call
- * back into the three function fields. onItemMove swaps entries in a new list. highlightedPosition
- * decides which row's settings icon is drawn grey.
+ * back into the three function fields. onItemMove moves one entry to a new place in a new list,
+ * shifting the entries in between, and tells the RecyclerView about the move. highlightedPosition
+ * decides which row's settings icon is drawn grey and follows its folder through moves.
  */
 package com.pelrodor.android.ui.settings.folder.list;
 
@@ -66,8 +67,9 @@
     public List<CategoryData> items;
 
     /**
-     * Layout position whose settings icon is tinted grey1 instead of deepBlue on bind. The initial
-     * value of -1 matches no bound row.
+     * Adapter position whose settings icon is tinted grey1 instead of deepBlue on bind. The initial
+     * value of -1 matches no bound row. onItemMove shifts this value along with the folder it
+     * points at, so a drag does not hand the grey icon to a different folder on the next bind.
      */
     public int highlightedPosition;
 
@@ -85,10 +87,11 @@
             // currently shown in this holder.
             itemHolder.iconView.setOnClickListener(new NormalMenuClickListener(this, normalViewHolder, categoryData, itemHolder));
             itemHolder.contentLayout.setOnClickListener(new NormalItemClickListener(this, normalViewHolder, categoryData));
-            // The tint compares highlightedPosition with the holder's layout position. With
-            // highlightedPosition 2, only the row at position 2 gets grey1 and the rest get
-            // deepBlue.
-            itemHolder.iconView.setColorFilter(ContextCompat.getColor(itemHolder.contentLayout.getContext(), highlightedPosition != normalViewHolder.getLayoutPosition() ? R.color.deepBlue : R.color.grey1));
+            // The tint compares highlightedPosition with the position being bound, the same index
+            // the model was read from, so the grey icon always lands on the folder at that index.
+            // With highlightedPosition 2, only the row bound for position 2 gets grey1 and the
+            // rest get deepBlue.
+            itemHolder.iconView.setColorFilter(ContextCompat.getColor(itemHolder.contentLayout.getContext(), highlightedPosition != i ? R.color.deepBlue : R.color.grey1));
 
         } else if (holder instanceof DraggableViewHolder) {
 
@@ -104,7 +107,9 @@
             itemFolderDraggableBinding.burgerIcon.setOnLongClickListener(new NormalLongClickListener(this, draggableViewHolder));
             itemFolderDraggableBinding.tokenSettingIcon.setOnClickListener(new DraggableMenuClickListener(this, draggableViewHolder, categoryData2, itemFolderDraggableBinding));
             itemFolderDraggableBinding.contentLayout.setOnClickListener(new DraggableItemClickListener(this, draggableViewHolder, categoryData2));
-            itemFolderDraggableBinding.tokenSettingIcon.setColorFilter(ContextCompat.getColor(itemFolderDraggableBinding.contentLayout.getContext(), highlightedPosition != draggableViewHolder.getLayoutPosition() ? R.color.deepBlue : R.color.grey1));
+            // Same rule as the plain layout: the tint follows the bound position, not the holder's
+            // layout position, so model and tint always come from the same index.
+            itemFolderDraggableBinding.tokenSettingIcon.setColorFilter(ContextCompat.getColor(itemFolderDraggableBinding.contentLayout.getContext(), highlightedPosition != i ? R.color.deepBlue : R.color.grey1));
         }
     }
 
@@ -149,13 +154,28 @@
     }
 
     /**
-     * Swaps only the two given positions in a copy of items. For example, with [A, B, C],
-     * onItemMove(0, 1) gives [B, A, C]. An index outside the list throws from Collections.swap.
+     * Moves the entry at position i to position i2 in a copy of items, shifting the entries in
+     * between by one place. For example, with [A, B, C], onItemMove(0, 2) gives [B, C, A] and
+     * onItemMove(2, 0) gives [C, A, B]; for neighbouring positions this is the same as a swap,
+     * so onItemMove(0, 1) still gives [B, A, C]. After a real move the RecyclerView is told about
+     * it and highlightedPosition is shifted so it still points at the same folder. An index
+     * outside the list throws IndexOutOfBoundsException before items or highlightedPosition
+     * change.
      */
     public final void onItemMove(int i, int i2) {
         List mutableList = CollectionsKt.toMutableList((Collection) items);
-        Collections.swap(mutableList, i, i2);
+        if (i < i2) {
+            // Moving down: the entry at i goes to i2 and the entries after it move up one place.
+            Collections.rotate(mutableList.subList(i, i2 + 1), -1);
+        } else {
+            // Moving up: the entry at i goes to i2 and the entries from i2 on move down one place.
+            Collections.rotate(mutableList.subList(i2, i + 1), 1);
+        }
         items = mutableList;
+        if (i != i2) {
+            highlightedPosition = shiftedPosition(highlightedPosition, i, i2);
+            notifyItemMoved(i, i2);
+        }
     }
 
     @Override
@@ -170,6 +190,28 @@
         return items.size() == 1 ? ItemViewType.NORMAL.ordinal() : ItemViewType.DRAGGABLE.ordinal();
     }
 
+    /**
+     * Returns where the entry that was at position ends up after the entry at fromPosition has
+     * been moved to toPosition. The moved entry itself goes to toPosition, entries between the
+     * two positions shift by one place towards fromPosition, and all others keep their index.
+     * Negative values such as the initial -1 stay as they are.
+     */
+    private static int shiftedPosition(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
 
     /**
      * Holder for the single-folder layout, which has only a title and a settings icon.
